The shared player can only play a sound once per call. A caller that wants an alert or ringer sound heard two or three times has to watch for the end of playback and call play again. Each new play hands back the saved system volume and snapshots it again, so the volume override and its restore get tangled between runs. Callers need a way to ask for a number of extra repetitions of the same source. The volume should be restored and completion reported only after the last one. The default stays a single play.

Today every play method ends in startPlayback, which sets the stream type, prepares synchronously, applies the per-player volume and starts. The only thing that happens when the sound ends is the completion listener. That listener is a CompletionListener built around this instance. It calls stop, which hands back the saved stream volume and clears the stream settings. The listener is registered only when a context has been set. So one play call means exactly one pass over the source, followed by cleanup.

Anyone who wants the sound repeated has only one route today, which is to call play again. That is awkward for the service that rings through this class. play starts with resetVolume, and resetVolume passes the saved volume back to the system and then takes a new snapshot. Suppose the user sits at level 7 and the caller uses setVolumeInAm(12). A second play then restores 7 and snapshots 7. That only works out if it happens before the first completion has already called stop and cleared streamType and streamVolume. If the completion won the race, the second play runs with no stream override at all. Repetition belongs inside the player's own lifetime, not in the caller.

The feature I want is a repeat count set in the same chaining style as setStreamType or setVolume. A count of 0 means play once, as today. A count of 2 means the source is heard three times. I add a setter, setRepeatCount, that returns this like the other setters. Negative values count as 0. A "loop forever" meaning for negatives would be easy to get stuck in, and the class already offers nothing else that loops.

MediaPlayer has setLooping, and it looks like the obvious tool. But a looping player never reaches completion, so the cleanup through CompletionListener would never run and the volume would never come back. It also cannot stop after a given number of passes. So I keep looping off and count completions myself.

The natural place for that is the completion path. I add a second listener, repeatListener, as an anonymous MediaPlayer.OnCompletionListener that sits in front of completionListener. While repeatsLeft is above 0, it decrements the counter, rewinds with seekTo(0) and calls start again on the same player. From the PlaybackCompleted state both calls are legal, and the prepared source is reused, so there is no second prepare and no second resetVolume. Only when no repeats are left does it forward the event to completionListener. It does that only if a context is set, which keeps today's rule that completion cleanup depends on a context.

Two fields carry the state. repeatCount is the setting, and repeatsLeft is the countdown for the current play. I don't fold them into the -1 block. 0 is a meaningful default here, so they get their own comment. Like volume, repeatCount is never cleared. stop keeps clearing only the stream and saved values. A caller who set a repeat count once keeps it until they change it, which matches how volume behaves. I note that next to the existing comment in stop, so nobody expects stop to reset it.

In startPlayback, repeatsLeft is refilled from repeatCount on every play. Registration changes from "context set" to "context set or repeats asked for", and it registers repeatListener instead of completionListener. With a context and a count of 0, repeatListener forwards the first completion straight to completionListener, so behaviour is the same as now. Without a context and a count of 0 nothing is registered, also as now. Without a context but with repeats, the listener is registered so the repeats happen. The final completion is then simply not passed on. The comment there currently says the listener is registered only once a context exists, which becomes false, so I rewrite it.

Stopping has to cancel pending repeats. Otherwise a completion that arrives in an odd state could restart a sound the caller meant to end. stopAtom is the common path: stop calls it, resetVolume calls it at the start of every play, and a test host calls it directly. So I set repeatsLeft to 0 at its top, before the isPlaying check. A play that interrupts a repeating one therefore drops the old countdown, and startPlayback immediately refills it for the new source. The file header also gains one sentence about the repeat count, since it describes the whole sequence of a play.

An example with a count of 2 and setVolumeInAm(12), user at 7, context set. Under the present lines the count does not exist. The sound plays once at 12, completion calls stop, and 7 is restored. Under the new lines, startPlayback sets repeatsLeft to 2. The first completion rewinds and leaves 1, the second rewinds and leaves 0, and the third forwards to completionListener. stop then restores 7 once, after three passes, all at 12. With the default count of 0 the sequence matches today step for step.

Some edge cases. playFD closes its FileInputStream right after playDescriptor returns, while repeats happen later. MediaPlayer takes its own handle on the descriptor in setDataSource. The first pass already keeps playing after that close, so rewinding the same source should be equally safe, though it is worth checking on a device. isPlaying reports false in the short gap between completion and the restart. The ringing tests that assert isPlaying probably sample while a pass is running, so they are unaffected. The anonymous listener reads context, repeatsLeft and completionListener at call time, not at construction, so field order does not matter.

A test should pin down four things. With a count of 0, the CompletionListener path runs after one pass, exactly as now. With a count of 2, isPlaying is true again after the first and second completions, and the saved volume is restored only after the third. A play or stop issued mid-sequence leaves no leftover repeats. A negative count behaves like 0.

@@ -5,6 +5,8 @@
  * playback, hands back the saved stream volume and snapshots the current one, resets the player
  * and sets the source. It then calls startPlayback, which applies the stream settings, prepares
  * synchronously and starts. stop hands back the saved volume and clears the stream settings.
+ * setRepeatCount makes each play run that many extra times over the same source before it counts
+ * as finished, so completion handling and the volume hand-back wait for the last run.
  */
 package com.talvito.util;
 
@@ -26,6 +28,29 @@
     static private MediaPlayer player = null;
     
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener( this );
+    /**
+     * Sits in front of completionListener. While repeats are left it rewinds and starts the same
+     * source again; only the last completion is passed on, and only when a context is set.
+     */
+    private MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion( MediaPlayer mp )
+        {
+            if ( repeatsLeft > 0 )
+            {
+                repeatsLeft--;
+                mp.seekTo( 0 );
+                mp.start();
+                return;
+            }
+            
+            if ( context != null )
+            {
+                completionListener.onCompletion( mp );
+            }
+        }
+    };
     private AudioManager audioManager = null;
     private Context context;
     /**
@@ -37,6 +62,12 @@
     private int streamVolume = -1;
     private int savedStreamType = -1;
     private int savedVolume = -1;
+    /**
+     * Number of extra plays after the first; 0 plays once. Like volume, it is never cleared.
+     * repeatsLeft counts down during the current play and is refilled from repeatCount by each play.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
  
     /**
      * Construction
@@ -59,10 +90,13 @@
             }
         }
         
-        if ( context != null )
-        {
-            // The completion listener is registered only once a context has been set.
-            player.setOnCompletionListener( completionListener );
+        repeatsLeft = repeatCount;
+        
+        if ( context != null || repeatCount > 0 )
+        {
+            // The listener is registered once a context has been set or repeats are asked for;
+            // without a context the final completion is not passed on to completionListener.
+            player.setOnCompletionListener( repeatListener );
         }
         
         try
@@ -267,6 +301,16 @@
     }
     
     /**
+     * Plays each following sound this many extra times before it counts as finished, so the
+     * completion handling and the volume restore wait for the last run. Values below 0 count as 0.
+     */
+    public MediaPlayerUtils setRepeatCount( int repeatCount )
+    {
+        this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+        return this;
+    }
+    
+    /**
      * 停止播放并恢复系统音量
      */
     public void stop()
@@ -282,7 +326,7 @@
             
             
             // With these cleared, the next play leaves the stream type and system volume alone
-            // unless they are set again.
+            // unless they are set again. The repeat count is kept, like volume.
             streamType = -1;
             streamVolume = -1;
             
@@ -293,6 +337,8 @@
     
     public MediaPlayerUtils stopAtom()
     {
+        // A stopped play must not be restarted by a pending repeat.
+        repeatsLeft = 0;
         if ( isPlaying() )
         {
             player.stop();
